The share card forgets its styling whenever its view is built again, for example after a rotation or a return from the back stack. Text size, line spacing, text alpha, colour, alignment, mask, time label, logo and background image all fall back to their initial look, so the user has to style the card again before saving it. The chosen look should survive both a new view and a recreated fragment. A time label switched on before the step has loaded should also show the step's creation time once loading ends. A card that nobody has styled should look as it does today.

Apart from the text size and line spacing taken from the host activity, the card is styled through events. changeEvent receives a StyleChangeEvent, picks a setter by evt.type and hands evt.value to it, and that setter writes straight into the current views. Nothing in changeEvent remembers the value afterwards. The views are therefore the only place where the chosen look exists, and they are the part of a fragment with the shortest life.

onViewCreated shows the consequence. It finds the views, then calls bindListener, loadActivityConfig and loadStepAndDream. None of these three calls passes on a style that was chosen earlier, so a second view starts from the layout and the activity's configuration. The background has a related problem. The images list is a field and survives a new view inside the same fragment instance, but onViewCreated itself requests no reload for it, so the new image view probably stays empty until some event happens to ask for one.

Take one example: the user sends type 9 with value 2F, and then the view is recreated. Under the present lines, updateLog hides logoWhite and shows logoBlack on the first view, and the second view shows whatever the layout declares. Under the new lines, styleValues holds 9 mapped to 2F, applyStyle passes that pair to updateStyle, and the second view shows the black logo as well. A text size of 20F sent as type 1 behaves the same way.

The time label has a timing problem of its own. updateTimeShow formats step?.createAt at the moment the event arrives, while the step is loaded asynchronously. If type 7 with value 0F arrives before the load finishes, step is null, so formatTime receives null. showStep later fills in only the content text, and the label keeps what it was given. With the value recorded, showStep can call updateTimeShow(0F) again once step is set, and the label then gets the real creation time.

I keep the style as a map from event type to the latest value. The alternative is a small class with eight nullable fields, one for each setter, but every field would then need its own line for recording, saving, restoring and applying. The events already have a uniform shape of a type and a Float, so a map keeps those four jobs generic. An absent key also has a useful meaning: nobody chose that style. A card without any style events gets no extra setter calls, and its look stays with the layout and the activity.

Another option is to read the values back from the views when the state is saved. I reject it because the translation from event value to view property is not cleanly reversible, and because a fragment on the back stack can be asked to save its state when it has no view. Recording the event value avoids both difficulties, and restoring then goes through the same setters as a live event.

Not every value deserves to be recorded. updateLog understands 0F, 1F and 2F and leaves the logos alone for anything else. If a stray 5F followed a 2F, recording it would overwrite the good value, and the next view would lose the black logo although the current view still shows it. isKnownStyle therefore accepts only the discrete values that the colour, alignment, logo and time setters handle, and any value for size, spacing, alpha and mask. An unrecognised value still reaches updateStyle, as it reaches the setters now.

The setters for size, spacing, time and logo currently end by pushing into bus when images is not empty. If applyStyle called them in that form, each restored style would send its own signal, and showStep would send one merely by refreshing the label. I would rather have the setters only touch views, so I move the reload request into changeEvent for exactly those four types. The condition on images moves into queueBgReload, which keeps it in one place. Colour, alignment, alpha and mask do not go into that group.

Restoring still needs a background reload, so applyStyle ends with queueBgReload. showStep asks for one too, because the loaded text can change the height of the card, and an image cropped for an empty card would not fit it. Both requests go through bus, where a burst of signals yields one Glide reload, so a reasonably quick load probably results in a single reload. On a first opening images is empty, and neither call does anything. onEvent can use the same helper: a non-empty list still sends the signal, and an empty list has no first image to load anyway.

Order matters in onViewCreated. loadActivityConfig probably sets the text size and line spacing from the host activity, so applyStyle has to run after it, otherwise the host's size would replace the 20F that was chosen for this card. It also has to run after bindListener, because a signal pushed into a PublishSubject before anyone subscribes is simply lost. Placing it between loadActivityConfig and loadStepAndDream satisfies both conditions.

For a recreated fragment the values have to pass through the instance state. onSaveInstanceState writes the map as an IntArray and a FloatArray, plus the image paths as a string list. With the events above, the two arrays are 1 and 9 next to 20.0 and 2.0. readStyle puts the pairs back in onCreate, before the fragment registers with EventBus, so a new event can only replace a restored value and never the other way round. With no saved state, readStyle is not called at all.

The bundle contents are private to this fragment, so nothing else needs to know the key names. The type numbers were bare literals inside changeEvent and are now needed in several functions, so I give them names in a private companion object. Their values stay 1 to 7 and 9, because the sender of StyleChangeEvent depends on them. changeEvent and onEvent keep their names, parameters and annotations for EventBus.

One thing still has to be checked outside this fragment. The state is only useful if the host activity lets the fragment manager restore this instance, instead of adding a fresh fragment on every creation. If the host also posts default style events when it is recreated, those events will win over the restored values, since the latest event always wins. Neither case breaks the card, but either would hide the benefit after a rotation.

A test should send one event of each type, recreate the fragment and compare the views before and after. It should also send type 9 with 2F and then 5F, and expect the black logo on the new view. A third case should send type 7 with 0F before the step is available and expect the formatted creation time after showStep. Finally, a card that received no events should end up with an empty styleValues and no reload signal after recreation.

@@ -6,6 +6,8 @@
  * arrive through EventBus on the main thread, and most style changes push a signal into bus while
  * background images exist, so a burst of edits yields one Glide reload. Saving renders the scroll
  * view to a bitmap, writes it on IO, registers it with the media store and picks a new file name.
+ * The latest value of each style and the background image paths outlive the view: they are kept in
+ * fields, written to the saved instance state and applied again to every new view.
  */
 package nian.so.sharecard
 
@@ -70,6 +72,23 @@
 
 class ShareCardBaseShowFragment: BaseDefaultFragment() {
 
+    private companion object {
+        // The StyleChangeEvent types that this card understands
+        const val STYLE_TEXT_SIZE = 1
+        const val STYLE_LINE_SPACE = 2
+        const val STYLE_ALPHA = 3
+        const val STYLE_COLOR = 4
+        const val STYLE_ALIGN = 5
+        const val STYLE_MASK_ALPHA = 6
+        const val STYLE_TIME = 7
+        const val STYLE_LOGO = 9
+
+        // Keys of the saved instance state
+        const val KEY_STYLE_TYPES = "share_card_style_types"
+        const val KEY_STYLE_VALUES = "share_card_style_values"
+        const val KEY_IMAGES = "share_card_images"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.fragment_share_card_default,
@@ -115,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so a new event can only replace a restored value, never the
+        // other way round.
+        savedInstanceState?.let { readStyle(it) }
         // Registering here and unregistering in onDestroy keeps event delivery tied to the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this)
@@ -127,6 +149,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the chosen styles as two arrays of equal length, types and values, and the background
+     * image paths as a list. It reads no view, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STYLE_TYPES, styleValues.keys.toIntArray())
+        outState.putFloatArray(KEY_STYLE_VALUES, styleValues.values.toFloatArray())
+        outState.putStringArrayList(KEY_IMAGES, images)
+    }
+
+    private fun readStyle(state: Bundle) {
+        val types = state.getIntArray(KEY_STYLE_TYPES)
+        val values = state.getFloatArray(KEY_STYLE_VALUES)
+        if (types != null && values != null) {
+            types.forEachIndexed { index, type ->
+                styleValues[type] = values[index]
+            }
+        }
+
+        state.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,6 +189,9 @@
 
         bindListener()
         loadActivityConfig()
+        // Comes after the activity's text size and spacing, so values chosen for this card win, and
+        // after bindListener, so the reload signal has a subscriber.
+        applyStyle()
         loadStepAndDream()
     }
 
@@ -228,23 +276,73 @@
         } else {
             content?.text = step?.content
         }
+
+        // A time label switched on before the step was loaded had no creation time to show.
+        styleValues[STYLE_TIME]?.let { updateTimeShow(it) }
+
+        // The text can change the card's height, so a chosen background is loaded again to fit.
+        queueBgReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeEvent(evt: StyleChangeEvent) {
-        // Each type number maps to one style setter, and evt.value carries that setter's argument;
-        // any other type is ignored.
+        // Recorded first, so a style chosen while no view exists is still there for the next one.
+        if (isKnownStyle(evt.type, evt.value)) {
+            styleValues[evt.type] = evt.value
+        }
+
+        updateStyle(evt.type, evt.value)
+
+        // These types change the card's layout, so a chosen background is loaded again to fit.
         when(evt.type) {
-            1 -> updateSize(evt.value)
-            2 -> updateLineSpace(evt.value)
-            3 -> updateAlpha(evt.value)
-            4 -> updateColor(evt.value)
-            5 -> updateAlign(evt.value)
-            6 -> updateMaskAlpha(evt.value)
-            7 -> updateTimeShow(evt.value)
-            9 -> updateLog(evt.value)
-        }
-    }
+            STYLE_TEXT_SIZE, STYLE_LINE_SPACE, STYLE_TIME, STYLE_LOGO -> queueBgReload()
+        }
+    }
+
+    /**
+     * Each type maps to one style setter, and value is that setter's argument; any other type is
+     * ignored. The setters only touch views, so they serve live events and restored styles alike.
+     */
+    private fun updateStyle(type: Int, value: Float) {
+        when(type) {
+            STYLE_TEXT_SIZE -> updateSize(value)
+            STYLE_LINE_SPACE -> updateLineSpace(value)
+            STYLE_ALPHA -> updateAlpha(value)
+            STYLE_COLOR -> updateColor(value)
+            STYLE_ALIGN -> updateAlign(value)
+            STYLE_MASK_ALPHA -> updateMaskAlpha(value)
+            STYLE_TIME -> updateTimeShow(value)
+            STYLE_LOGO -> updateLog(value)
+        }
+    }
+
+    /**
+     * Tells whether a setter acts on this value. A value that its setter ignores must not replace
+     * the recorded one, because the card still shows the earlier choice.
+     */
+    private fun isKnownStyle(type: Int, value: Float): Boolean {
+        return when(type) {
+            STYLE_TEXT_SIZE, STYLE_LINE_SPACE, STYLE_ALPHA, STYLE_MASK_ALPHA -> true
+            STYLE_COLOR, STYLE_ALIGN, STYLE_LOGO -> value == 0F || value == 1F || value == 2F
+            STYLE_TIME -> value == 0F || value == 1F
+            else -> false
+        }
+    }
+
+    /**
+     * Brings every recorded style and the background image to a newly created view. Styles that
+     * were never chosen are absent from the map and keep their initial look.
+     */
+    private fun applyStyle() {
+        styleValues.forEach { (type, value) -> updateStyle(type, value) }
+        queueBgReload()
+    }
+
+    /**
+     * The latest value of each chosen style, keyed by event type; for example, 9 mapped to 2F
+     * stands for the black logo.
+     */
+    private val styleValues = LinkedHashMap<Int, Float>()
 
     private var images = ArrayList<String>()
 
@@ -258,7 +356,7 @@
             images.clear()
             images.addAll(evt.info.image!!)
 
-            bus.onNext(Unit)
+            queueBgReload()
         }
     }
 
@@ -279,10 +377,6 @@
                 logoBlack?.visible()
             }
         }
-
-        // Queues a background reload after the layout change, but only when an image has been
-        // chosen.
-        if (images.isNotEmpty()) bus.onNext(Unit)
     }
 
     private fun updateTimeShow(value: Float) {
@@ -291,7 +385,8 @@
                 if(timeShow != null){
                     timeShow?.visible()
                     // Formats the step's creation time; this runs only when the view exists, and
-                    // is skipped otherwise.
+                    // is skipped otherwise. While the step is still loading there is no time to
+                    // format, so showStep calls this again afterwards.
                     timeShow?.text = TimeStore.formatTime(step?.createAt, dfYYYYMMDDHHMMSSEEE)
                 }
             }
@@ -299,8 +394,6 @@
                 timeShow?.gone()
             }
         }
-
-        if (images.isNotEmpty()) bus.onNext(Unit)
     }
 
     private fun updateBgImage() {
@@ -317,14 +410,19 @@
             .into(cardBackgroundImage!!)
     }
 
+    /**
+     * Queues a debounced background reload, but only when an image has been chosen.
+     */
+    private fun queueBgReload() {
+        if (images.isNotEmpty()) bus.onNext(Unit)
+    }
+
     private fun updateSize(size: Float) {
         content?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        if (images.isNotEmpty()) bus.onNext(Unit)
     }
 
     private fun updateLineSpace(value: Float) {
         content?.setLineSpacing(0F, value)
-        if (images.isNotEmpty()) bus.onNext(Unit)
     }
 
     private fun updateColor(value: Float) {
